Each alert of this kind starts from an empty set of 16 fields. Today that empty set comes from a shared, raw-typed list. A static block fills the list with nulls, and every constructor then copies it. That is a lot of code for "sixteen empty slots". The raw type also draws unchecked warnings, and a reader has to follow the list across the class to see that nothing ever changes it. Each instance should simply start with its own empty slots, with the same length and contents as now and no shared template.

The class keeps a private static raw `ArrayList` called `initialData`. It is created with capacity `NUMBER_OF_FIELDS`, and a static block fills it by looping `NUMBER_OF_FIELDS` times and adding `null`. The normal constructor then runs `data = initialData.toArray()`, which returns a new `Object[]` of length 16 with every element null. The list exists only to be copied: nothing else in the class reads or writes it. Its javadoc has to explain that `toArray` makes a fresh copy, so filling an instance never touches the template.

That is the awkward part. Java already gives exactly this result with `new Object[NUMBER_OF_FIELDS]`: an array of the right length whose every element is null. The static list, its initializer loop, two javadoc comments and the `java.util.ArrayList` import all exist only to build something the language provides in one expression. The list is also a raw type, so `initialData.add(null)` is an unchecked call and the compiler warns about it. That warning is just noise, because the element type never matters here.

I plan to drop `initialData` and its static block, remove the import, and have the constructor assign `data = new Object[NUMBER_OF_FIELDS]` directly. The comment over that assignment will say what the old javadoc said: every slot from 0 to `NUMBER_OF_FIELDS - 1` exists and is null before any setter writes to it. I will also extend the javadoc on `NUMBER_OF_FIELDS` to say the constructor allocates an array of that length. After this change the constant is the only place the number 16 lives, and a reader can see at a glance what it controls.

I considered keeping a template but typing it as `ArrayList<Object>`, or replacing it with a static `Object[]` that each constructor clones. Either one removes the warning, but both keep shared state whose only purpose is to be copied. A cloned static array adds one more hazard: if someone later assigns the template itself instead of a clone, every instance silently shares one array. Allocating fresh in the constructor cannot fall into that trap, so it is the simpler and safer idiom.

Behaviour does not change. `toArray()` on a raw list returns `Object[]`, so `data` already accepts an `Object[]`, whether it is declared as `Object[]` or as something wider. `new Object[NUMBER_OF_FIELDS]` has the same runtime type, length and contents. Take `new UserAssetAdded("probe")`. Today `data` is first set to an `Object[16]` of nulls copied from the list. Then the setters fill in detection IP, insertion and detection time, severity, tool alias and unique id. After the change, `data` is first set to a freshly allocated `Object[16]` of nulls, and the same setters run in the same order. The event bytes are 1, 5, 2, 3, 1 in both cases, and whatever slots the setters leave alone stay null in both cases.

Order still matters. The comment before `setToolAlias` says the setters must follow the defaulting of `data`, and that stays true because the allocation remains the first statement of the constructor. The protected no-argument constructor never touched `initialData` and does not change. `initialData` is private, so no other class can depend on it. `NUMBER_OF_FIELDS` and `NAME` stay public and unchanged.

Class initialization gets slightly simpler. There is no longer a static block that has to run before the first instance, and the only static state left is the two constants. Each instance now gets its array directly instead of from a list that has to be built first. This has no observable effect beyond one fewer allocation path.

A test should build two instances with different aliases. It should check that `data` has length `NUMBER_OF_FIELDS` in each, and that the two `data` references are different arrays, so writing to one cannot affect the other. It should also check that slots no setter writes remain null. The same test can check that the event bytes are still 1, 5, 2, 3 and 1, to make sure the setters after the allocation still behave as before.

@@ -1,8 +1,6 @@
 package com.zenrator.puma.alerts;
 
 import com.zenrator.puma.communications.common.ComNodeInfo;
-
-import java.util.ArrayList;
 
 /** _configinfo_
  * [Name] UserAssetAdded
@@ -29,31 +27,10 @@
    */
   static public final String NAME = "UserAssetAdded";
   /**
-   * Total number of fields this alert will hold.
+   * Total number of fields this alert will hold; each normal constructor allocates a fresh
+   * data array of this length.
    */
   public static final int NUMBER_OF_FIELDS = 16;
-
-    
-  /**
-   * Template of NUMBER_OF_FIELDS slots; each normal constructor takes its own copy through
-   * toArray, so filling an instance never changes this list.
-   */
-  private static ArrayList initialData = new ArrayList(NUMBER_OF_FIELDS);
-  
-  
-  /**
-   * Fills the template with 16 nulls so that every index from 0 to 15 exists before any setter
-   * writes to it.
-   */
-  static
-  {
-    // every field starts out empty
-    for (int i=0; i<NUMBER_OF_FIELDS; i++)
-    {
-      initialData.add(null);
-    }
-    
-  }  
   
   //---------------------------------------------------------------------------
   // public methods
@@ -72,8 +49,9 @@
    * Normal constructor.
    */
   public UserAssetAdded(String alias) {
-    // assign default data
-    data = initialData.toArray();
+    // every field starts out empty: a fresh array of NUMBER_OF_FIELDS nulls, so that every
+    // index from 0 to NUMBER_OF_FIELDS - 1 exists before any setter writes to it
+    data = new Object[NUMBER_OF_FIELDS];
 
     // detectingMachine and timestamp are inherited fields read here, so whatever value they hold
     // when this constructor runs is stored.
